The row layout of the search results list is fixed when the adapter is built. Switching a search between username, phone and e-mail lookups therefore needs a whole new adapter. Let an existing adapter change its layout and redraw its current rows.

Today the layout is chosen by the `mode` passed to the constructor. `getView` switches on it: 1 goes to `bindNameRow`, 2 to `bindPhoneRow`, and anything else to `bindDefaultRow`. Nothing can change `mode` afterwards, although the field is not final. The activity creates the adapter once with mode 1. A screen that lets the user pick another kind of search would have to build and attach a second adapter and hand it the list again. I want a public `setMode` that stores the new value and calls `notifyDataSetChanged`, so the list redraws at once. I also want a matching `getMode`, so the screen can read the current layout back.

I keep the plain int values rather than adding an enum or constants. The constructor already takes an int, and callers pass 1 today. Unknown values keep falling to the default row in `setMode`, just as they do in the constructor. When the new mode equals the current one, `setMode` returns without a redraw. The class header comment says the mode is given at construction, so it needs a small update.

Row recycling becomes a real concern once the mode can change on a live adapter. `bindDefaultRow` sets `nameView` to GONE and only makes it VISIBLE again when there is a name. `bindPhoneRow` sets the phone number as the `nameView` text but never touches its visibility. Before this change a phone-mode adapter never received rows drawn by the default layout, so the gap could not show. Now it can.

Take a user whose first and last names are both empty, so `fullName` is " ", with phone "123". In the default mode the name line is GONE and the detail line reads "123". After `setMode(2)`, the recycled row gets the text "123" on a name line that stays hidden. So `bindPhoneRow` must set `nameView` VISIBLE, as `bindNameRow` already does. The row then shows "123" over "123".

A test should check three things. Switching from the default mode to 2 with such a user leaves the header visible. Calling `setMode` with the current value triggers no redraw. `getMode` returns the last value set.

@@ -1,6 +1,6 @@
 /*
  * List adapter that draws FoundUser rows in one of three layouts, picked by the mode given at
- * construction. Mode 1 leads with the username, mode 2 with the phone number, and any other mode
+ * construction or later through setMode. Mode 1 leads with the username, mode 2 with the phone number, and any other mode
  * with the full name over the e-mail. Rows reuse their inflated views through a ViewHolder stored
  * in the view tag. Avatars are read from thumbnail files during getView; when the user has no file
  * flag, or the file is missing or undecodable, the placeholder is shown. setUsers only stores the
@@ -46,6 +46,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Switches the row layout of this adapter and redraws the rows; values other than 1 and 2
+	 * fall back to the default row, as they do in the constructor.
+	 */
+	public void setMode(int mode)
+	{
+		if (this.mode == mode)
+			return;
+		
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getMode()
+	{
+		return mode;
+	}
+	
 	public void setUsers(ArrayList<FoundUser> users)
 	{
 		// Keeps the caller's list itself, so later changes to that list show up here after the
@@ -189,6 +207,8 @@
 		// In phone mode the number heads the row, and with no name it is repeated as the detail
 		// line.
 		holder.nameView.setText(foundUser.getPhoneNumber());
+		// A row recycled from the default layout may have the name line hidden.
+		holder.nameView.setVisibility(View.VISIBLE);
 		
 		String fullName = new StringBuilder().append(foundUser.getFirstName()).append(" ").append(foundUser.getLastName()).toString();
 
